The three methods in SectionTool that give entries their index letter (setLettersE, setLetters and setBrandTypeLetters) each carry their own copy of the same steps. Each one rewrites the "zhongqing" spelling, takes the first character, uppercases it and falls back to "#" when it is not A–Z. Any fix to that rule now has to be made three times, and the copies can easily drift apart.

I want the rule written once. Every list type must keep getting exactly the letters it gets today. That includes the existing difference between exact and prefix matching of "zhongqing" and the brand list's skipping of empty spellings.

Each of the three letter-setting methods loops over its list and asks characterParser for the pinyin spelling of the entry's name. It may rewrite the spelling "zhongqing" to "chongqing". It then takes substring(0, 1), uppercases it, and checks it against [A-Z]. A match is stored, uppercased a second time for no reason, and anything else is stored as "#". After the loop each method sorts the caller's list with pinyinComparator. Of roughly a dozen lines per loop body, only a couple differ between the three methods.

The differences are real and I have to keep them. setLettersE and setBrandTypeLetters rewrite the spelling only when it equals "zhongqing". setLetters rewrites it whenever it starts with "zhongqing", and its javadoc says so. setBrandTypeLetters also guards the letter computation with selling.length()>0. An entry with an empty spelling is left with whatever sort letter it already had, and it is still sorted. The other two methods have no such guard. For them, an empty spelling makes substring(0, 1) throw StringIndexOutOfBoundsException, and the list is never sorted. This is a pure refactor, so that exception stays where it is.

The duplicated part is the mapping from a spelling to an index letter, and that is the unit I pull out. I considered a helper that takes the entity itself, but it does not fit. The City list is iterated as SectionEntity, so City is probably a subtype of it. BrandTypeEntity, however, is handled through its own type, and I should not assume it shares a supertype with SectionEntity. A helper that takes the spelling string and returns the letter works for all three element types without touching the entity classes.

I also considered a helper that takes the name and calls getSelling itself. That would force the empty-spelling decision into the helper. The brand method needs to skip such entries, while the other two currently fail on them. Making the helper return null, or skip, for an empty spelling would quietly turn those failures into entries with a null letter. That is a behaviour change nobody asked for. So each caller keeps fetching the spelling, and the brand method keeps its length check before calling the helper.

That leaves the zhongqing rule, which varies between exact and prefix matching. I give the helper a boolean that picks between startsWith and equals. A flag argument is not the prettiest thing. The alternatives are to keep the rewrite in each caller, which leaves a third of the duplication in place, or to unify on one kind of match, which changes results. Under startsWith, a spelling such as "zhongqingshi" gets "C". Under equals it keeps its own first letter, "Z". Unifying would therefore move entries between sections in one of the lists. setLetters passes true, and setLettersE and setBrandTypeLetters pass false.

The helper, sortLetterFor, does the rewrite, takes the first character uppercased and returns it when it matches [A-Z]. Otherwise it returns "#". The old code called toUpperCase again before storing a value it had already uppercased. Dropping that second call gives the same string, because an uppercased single letter from A to Z is unchanged by uppercasing it again. Each caller's loop body becomes a call to setSortLetters with the helper's result.

The explanatory comments in setLettersE need a new home. One says that only the exact spelling is rewritten, moving the entry from Z to C. The other is the "beijing" gives "B" example. Once the logic lives in the helper, those comments would sit above a single delegating line and describe code that is no longer there. I move their content into the helper's javadoc, together with the prefix-versus-exact choice and the fact that an empty spelling is not handled. The brand method's comment about skipped empty entries stays above its length check, where it is still accurate. The javadoc on setLetters still correctly describes its prefix behaviour, and so does the note on the fields that the parser and comparator are shared by the three methods.

Here are some inputs under the present code. An entry whose spelling is "beijing" gets "B" from all three methods. A spelling such as "3dian", beginning with a digit, gets "#" from all three. "zhongqing" gets "C" from all three. "zhongqingshi" gets "C" from setLetters and "Z" from the other two. An empty spelling throws in setLettersE and setLetters and is skipped in setBrandTypeLetters. After the change, each of these gives exactly the same outcome. The two methods that throw still do so from substring(0, 1), now inside the helper, before any sort runs.

Sorting stays where it was, after the loop, in each method. That matters because PinyinComparator presumably compares the sort letters, so every entry must have its letter before the list is reordered. The call sites are unchanged. CitysListFragment and FullProvniceFragment call setLetters on their City lists, BrandTypeFragment calls setBrandTypeLetters, and the widget test calls setLetters on cities. None of their signatures or results change, and the helper is private, so no caller gains or loses anything.

The scroll listener is not part of this. It reads getSortLetters for the header and never computes letters itself, so it only relies on the letters having been set. Its repeated topMargin resets are a separate concern, and I leave them alone to keep this change about the letter rule.

A test should pin down the divergence this refactor is most likely to break. Running setLetters on a City named so that its spelling is "zhongqingshi" should give "C". Running setLettersE on a SectionEntity with the same spelling should give "Z". A brand entity with an empty spelling and a preset letter should keep that letter after setBrandTypeLetters and still end up in sorted position. A name whose spelling starts with a non-letter should get "#" in every method. These checks depend on what characterParser returns for the chosen names, which still has to be confirmed for the test fixtures.

@@ -34,19 +34,7 @@
     public void setLettersE(List<SectionEntity> sectionEntities) {
         for (SectionEntity areaInf : sectionEntities) {
             String selling = characterParser.getSelling(areaInf.getName());
-            // Only the exact spelling "zhongqing" is rewritten, which moves its entry from letter
-            // Z to letter C.
-            if (selling.equals("zhongqing")) {
-                selling = "chongqing";
-            }
-            // Example: spelling "beijing" gives "B", which matches [A-Z]; a spelling starting with
-            // a digit or symbol gets "#".
-            String substring = selling.substring(0, 1).toUpperCase();
-            if (substring.matches("[A-Z]")) {
-                areaInf.setSortLetters(substring.toUpperCase());
-            } else {
-                areaInf.setSortLetters("#");
-            }
+            areaInf.setSortLetters(sortLetterFor(selling, false));
         }
         // Sorting runs after every entry has its letter and reorders the caller's own list.
         Collections.sort(sectionEntities, pinyinComparator);
@@ -60,15 +48,7 @@
     public void setLetters(List<City> sectionEntities) {
         for (SectionEntity areaInf : sectionEntities) {
             String selling = characterParser.getSelling(areaInf.getName());
-            if (selling.startsWith("zhongqing")) {
-                selling = "chongqing";
-            }
-            String substring = selling.substring(0, 1).toUpperCase();
-            if (substring.matches("[A-Z]")) {
-                areaInf.setSortLetters(substring.toUpperCase());
-            } else {
-                areaInf.setSortLetters("#");
-            }
+            areaInf.setSortLetters(sortLetterFor(selling, true));
         }
         Collections.sort(sectionEntities, pinyinComparator);
     }
@@ -76,22 +56,33 @@
     public void setBrandTypeLetters(List<BrandTypeEntity> sectionEntities) {
         for (BrandTypeEntity areaInf : sectionEntities) {
             String selling = characterParser.getSelling(areaInf.getName());
-            if (selling.equals("zhongqing")) {
-                selling = "chongqing";
-            }
             // Entries whose spelling is empty are skipped and keep whatever sort letter they
             // already had, but they are still sorted.
             if (selling.length()>0) {
-                String substring = selling.substring(0, 1).toUpperCase();
-                if (substring.matches("[A-Z]")) {
-                    areaInf.setSortLetters(substring.toUpperCase());
-                } else {
-                    areaInf.setSortLetters("#");
-                }
+                areaInf.setSortLetters(sortLetterFor(selling, false));
             }
         }
         Collections.sort(sectionEntities, pinyinComparator);
     }
+    /**
+     * Maps a pinyin spelling to its index letter. The spelling "zhongqing" is read as "chongqing",
+     * which moves its entry from letter Z to letter C; with matchPrefix any spelling that starts
+     * with "zhongqing" is rewritten, otherwise only the exact spelling is. Example: spelling
+     * "beijing" gives "B", which matches [A-Z]; a spelling starting with a digit or symbol gets
+     * "#". An empty spelling makes substring throw, so callers that may meet one check first.
+     */
+    private String sortLetterFor(String selling, boolean matchPrefix) {
+        boolean zhongqing = matchPrefix ? selling.startsWith("zhongqing") : selling.equals("zhongqing");
+        if (zhongqing) {
+            selling = "chongqing";
+        }
+        String substring = selling.substring(0, 1).toUpperCase();
+        if (substring.matches("[A-Z]")) {
+            return substring;
+        }
+        return "#";
+    }
+
     /**
      * The returned listener does nothing in onScrollStateChanged; all work happens in onScroll.
      */
